Whether the grid shows the video icon is fixed when the adapter is built. A screen cannot switch the icons on or off later without creating and attaching a new adapter. I want a way to toggle the icon on an existing grid, with visible cells updating immediately.

Today `hideVideoIcon` is a `private final` field that the constructor fills. Its own comment says it is set once for the whole adapter. `onBindViewHolder` reads it on every bind and sets `videoIconView` to GONE or VISIBLE. The per-bind logic already handles a changing value. Only the `final` modifier and the lack of any way to change the field stop the icons from being toggled. The activity builds its adapter with `false`. Today the only way to hide the icons would be to build a second adapter, which also discards the listeners set on the first one.

I am keeping the flag adapter-wide, as the class is designed, rather than deciding per file. Guessing from file names whether something is a video would change what existing grids show. Instead I drop `final` and add a public `setHideVideoIcon(boolean)`. Because overlays and icons only refresh on bind, the setter has to notify the adapter itself. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, since the set of items and their ids do not change, only how they look. The setter returns early when the value is unchanged, so it causes no needless rebinds or Glide reloads.

Take an adapter built with `false` and five files. Under the current code, all five cells show the icon for the adapter's whole life. With the setter, `setHideVideoIcon(true)` stores the flag and calls `notifyItemRangeChanged(0, 5)`. Each rebound cell then sets `videoIconView` to GONE. A second call with `true` does nothing. When `files` is null, `getItemCount()` returns 0 and the range notification is empty, so nothing breaks.

The constructor signature and the value passed at construction stay as they are, so existing callers behave as before. Two comments become false and need rewording: the field comment that calls the flag set once, and the bind comment that says the flag never changes. A test should check three things. Toggling the flag triggers a range change over all items. Repeating the same value triggers nothing. A freshly bound holder reflects the current flag.

@@ -37,10 +37,22 @@
      */
     private final int itemLayoutRes;
     /**
-     * Set once for the whole adapter rather than per file, so a grid shows the icon on every cell
-     * or on none.
+     * Applies to the whole adapter rather than per file, so a grid shows the icon on every cell
+     * or on none. It starts from the constructor argument and can be switched later with
+     * setHideVideoIcon.
      */
-    private final boolean hideVideoIcon;
+    private boolean hideVideoIcon;
+
+    /**
+     * Shows or hides the video icon on every cell. Bound cells are rebound so the change is
+     * visible at once; nothing happens when the value is unchanged.
+     */
+    public void setHideVideoIcon(boolean hide) {
+        if (this.hideVideoIcon == hide)
+            return;
+        this.hideVideoIcon = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public FileGridAdapter(Context context, VideoToStatusActivity itemClickListener, ArrayList<File> files, boolean hideVideoIcon, int itemLayout) {
         this.context = context;
@@ -82,8 +94,8 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.imageView);
 
-        // Visibility is applied on every bind, even though the flag never changes. This keeps it
-        // consistent for recycled holders.
+        // Visibility is applied on every bind, because the flag can change and holders are
+        // recycled. This keeps every cell consistent with the current flag.
         if (hideVideoIcon)
             holder.videoIconView.setVisibility(View.GONE);
         else holder.videoIconView.setVisibility(View.VISIBLE);
